Resource attributes can be written through the framework context as a number, but they can only be read back as raw text. Every caller that wants a number, a yes/no flag or a list has to parse that text itself, and flags and lists have no write support at all. The context should read and write attributes as whole numbers, booleans and lists of words, let a caller ask whether an attribute has a value, and report missing or malformed values with an OraJavaAgentFwException naming the attribute. Existing text access must behave exactly as it does today.

The context hands attributes to its callers as text. getAttributeValue forwards to the bridge with the native handle and returns whatever String comes back. On the write side there is a text form and also a form that takes a long and stores its decimal text. So the class already accepts that attributes carry typed data, but only in one direction and only for one type.

That asymmetry is the real gap. A caller that stores 300 through the long setter gets the String "300" from the getter and has to call Long.parseLong itself. If the attribute is unset or holds something like "5m", the caller gets a NumberFormatException whose message doesn't say which attribute was wrong. For flags and lists there isn't even a write form, so each caller picks its own spelling and separator, and two callers can easily disagree.

I want the conversions in the context, because it is where the attribute name and the text meet. A standalone parsing helper would only see the text and couldn't produce a useful message. Putting conversions into the bridge would mix text rules into a class whose calls here, killProcess aside, take a native handle. The context already does the number-to-text step, so the reverse step belongs beside it.

For numbers I add getLongAttributeValue. With "300" stored, the present getter returns the text "300"; the new method returns the long 300. With " 300 " it also returns 300, because the text is trimmed first. With "5m" it throws an OraJavaAgentFwException reading "attribute X is [5m], expected a whole number", where X is the attribute name. I don't interpret unit suffixes, since nothing in the setter produces them and guessing at units would be worse than refusing.

A missing number needs a decision. Returning 0 or -1 would hide an unset attribute behind a value that the long setter can legitimately store, so I throw "attribute X has no value" instead. To keep optional attributes comfortable I add hasAttributeValue, which is true only for text that isn't null and isn't blank. A caller with an optional setting asks first and then reads, and chooses its own fallback in plain sight.

For booleans I accept 1, true and yes as true, and 0, false and no as false, ignoring case. Boolean.parseBoolean is the tempting shortcut, but it turns every unknown text into false, so "1" would read as false and so would a typo such as "ture". With my version "Yes" gives true, "0" gives false and "ture" throws with the attribute name and the offending text. A flag that silently flips is exactly the kind of mistake this should prevent.

Writing a boolean needs one fixed spelling. I use the first entry of each accepted array, so true becomes "1" and false becomes "0". That sits naturally next to the long form, because such a flag also reads as a number. Keeping the spellings in two arrays means the writer can't produce something the reader rejects. Whether a particular attribute's other consumers expect "1" rather than "true" still has to be checked by whoever adopts the setter; the text form remains for those cases.

The boolean writer can be an overload of setAttributeValue without disturbing anyone. A String argument still selects the text form, an int or long still widens to the long form, and a null literal can only match String because the other two parameters are primitives. The list writer is different: a List parameter under the same name would make a call with a null literal ambiguous. That is why I call it setAttributeValues, with getAttributeValues as its partner.

Lists are split on whitespace. Text such as " db1 db2 " yields the two items db1 and db2, because doubled blanks count as one separator and the empty piece from a leading blank is skipped. I leave commas alone, since a comma may well be part of an item and treating it as a separator would cut such items apart. An unset or blank attribute gives an empty list rather than an exception: no items is a perfectly good list, whereas there is no such thing as an empty number.

Writing a list has to guarantee that reading returns the same items. Joining ["a b", "c"] with blanks would come back as three items, and an empty item would vanish altogether. So every item must be non-null and match one or more non-whitespace characters, otherwise the writer throws before it touches the attribute. Since the whole text is built before the single store at the end, a bad third item can't leave a half-written list behind. An empty list stores empty text, which probably clears the attribute, though how the framework treats empty text has to be confirmed.

The number and boolean readers share the same first step, so I put the missing check and the trim into one private method, and the malformed-value exception into another. Both errors then name the attribute in the same way. I use the single-String constructor of OraJavaAgentFwException and put the offending text in the message. The NumberFormatException isn't attached as a cause, but it would add nothing beyond that text.

One limitation is worth stating. The new methods are public on ClsJavaAgentFwCtxImpl but not declared on ClsJavaAgentFwCtx, so I leave @Override off them. Code that holds the implementation, as OraJavaAgentDriver does, can use them directly. Code typed to the interface will need the declarations there as well, and that is a separate step, because adding abstract methods to an interface affects any other implementation it may have.

Nothing existing changes its result. getAttributeValue still returns the raw text untrimmed, including null if that is what the bridge gives, and the long setter still stores Long.toString of its argument. The typed readers go through getAttributeValue on every call and keep nothing, so they see whatever the framework holds at that moment. The class comment gains a sentence on the typed access, and the setter's comment points to its new counterpart.

Tests need a stand-in for the bridge's attribute lookup, since its results come from native code. They should pin the round trips: 300 and Long.MIN_VALUE through the long pair, both booleans, and lists of zero, one and several items. They should also pin the refusals: null and blank text for number and boolean, "5m" and a value beyond the long range, an unknown flag word, and list items that are null, empty or contain a blank or tab. Each refusal should check that the message contains the attribute name, and the list refusals that nothing was stored.

@@ -3,9 +3,13 @@
  * built by ClsAgentFrameworkBridge around the native handle and the action type. Most getters and
  * setters forward to bridge natives with that handle, while resource name and type are fetched
  * once and cached. Logging goes through the OraJavaAgentFwLogger singleton with this context
- * passed along.
+ * passed along. The framework keeps attributes as text; the typed readers and writers here convert
+ * that text to and from whole numbers, booleans and lists of words.
  */
 package oracle.jagent.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jagent.common.ClsJavaAgentFwCtx;
 import oracle.jagent.common.OraJavaAgent;
@@ -18,6 +22,14 @@
 
 public class ClsJavaAgentFwCtxImpl implements ClsJavaAgentFwCtx {
 
+	/**
+	 * Attribute texts read as true and as false, in any case. The first entry of each is the one
+	 * that is written.
+	 */
+	private static final String[] TRUE_TEXTS = {"1", "true", "yes"};
+	private static final String[] FALSE_TEXTS = {"0", "false", "no"};
+	private static final String LIST_SEPARATOR = " ";
+
 	private OraJavaResActionType m_actionType ;		
 	/**
 	 * Native handle passed unchanged to every bridge call made through this context.
@@ -96,6 +108,56 @@
 		return ClsAgentFrameworkBridge.getAttributeValue(m_actx, attr);
 	}
 	
+	/**
+	 * Tells whether the attribute holds anything other than blank text.
+	 */
+	public boolean hasAttributeValue(String attr) {
+		String text = getAttributeValue(attr);
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Throws when the attribute has no value or is not a decimal number.
+	 */
+	public long getLongAttributeValue(String attr) throws OraJavaAgentFwException {
+		String text = requireAttributeText(attr);
+		try {
+			return Long.parseLong(text);
+		}catch(NumberFormatException ex) {
+			throw invalidAttribute(attr, text, "a whole number");
+		}
+	}
+	
+	/**
+	 * Throws when the attribute has no value or is none of the known true and false texts.
+	 */
+	public boolean getBooleanAttributeValue(String attr) throws OraJavaAgentFwException {
+		String text = requireAttributeText(attr);
+		if(matchesAny(text, TRUE_TEXTS)) {
+			return true;
+		}
+		if(matchesAny(text, FALSE_TEXTS)) {
+			return false;
+		}
+		throw invalidAttribute(attr, text, "a true or false value");
+	}
+	
+	/**
+	 * Splits the attribute on whitespace; an attribute without a value gives an empty list.
+	 */
+	public List<String> getAttributeValues(String attr) {
+		List<String> values = new ArrayList<String>();
+		String text = getAttributeValue(attr);
+		if(text != null) {
+			for(String item : text.split("\\s+")) {
+				if(item.length() > 0) {
+					values.add(item);
+				}
+			}
+		}
+		return values;
+	}
+	
 	@Override
 	public void setAttributeValue(String attr, String value)  throws OraJavaAgentFwException {
 		ClsAgentFrameworkBridge.setAttributeValue(m_actx,attr,value);
@@ -103,8 +165,31 @@
 	
 	@Override
 	public void setAttributeValue(String attr, long value) throws OraJavaAgentFwException {
-		// Stores the number as its decimal text, for example 300 becomes "300".
+		// Stores the number as its decimal text, for example 300 becomes "300";
+		// getLongAttributeValue reads it back.
 		setAttributeValue(attr, Long.toString(value));
+	}
+	
+	public void setAttributeValue(String attr, boolean value) throws OraJavaAgentFwException {
+		setAttributeValue(attr, value ? TRUE_TEXTS[0] : FALSE_TEXTS[0]);
+	}
+	
+	/**
+	 * Stores the items separated by blanks. An item that getAttributeValues could not return
+	 * unchanged (null, empty or containing whitespace) throws and nothing is stored.
+	 */
+	public void setAttributeValues(String attr, List<String> values) throws OraJavaAgentFwException {
+		StringBuilder text = new StringBuilder();
+		for(String value : values) {
+			if(value == null || !value.matches("\\S+")) {
+				throw new OraJavaAgentFwException("attribute "+attr+" cannot hold list item ["+value+"]");
+			}
+			if(text.length() > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(value);
+		}
+		setAttributeValue(attr, text.toString());
 	}
 	
 	@Override
@@ -212,6 +297,31 @@
 	
 	
 	/**
+	 * Returns the attribute's trimmed text, or throws when there is none.
+	 */
+	private String requireAttributeText(String attr) throws OraJavaAgentFwException {
+		String text = getAttributeValue(attr);
+		if(text == null || text.trim().length() == 0) {
+			throw new OraJavaAgentFwException("attribute "+attr+" has no value");
+		}
+		return text.trim();
+	}
+	
+	private static OraJavaAgentFwException invalidAttribute(String attr, String text, String expected) {
+		return new OraJavaAgentFwException("attribute "+attr+" is ["+text+"], expected "+expected);
+	}
+	
+	private static boolean matchesAny(String text, String[] candidates) {
+		for(String candidate : candidates) {
+			if(candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Synchronized on this context so the check and the fetch happen as one step.
 	 */
 	private synchronized void fetchResName() {
